Saving a working day is unreliable. If a day's row is missing, insertOrUpdate files it under a new id that SQLite picks, so later lookups by the day's number find nothing. Updating throws a NullPointerException unless both condition objects are attached, even though the item already carries the condition ids. An alert link can never be cleared once it is stored. Saving a day should always keep it under its own number when that number is positive, and work from the ids the item carries. The caller should also learn which row id now holds the day.

Today insertOrUpdate first reads the table with get("id=" + id). If a row comes back, it calls update. Otherwise it calls insert. The insert path binds every column except id, so SQLite chooses the id, and that choice is thrown away because insertOrUpdate returns void. The comment says so openly: the new row gets a new id, not the item's. For a table whose rows stand for day numbers, that is the wrong result. insertInitial already exists to write a row under the item's own id, and its comment says this is what lets later get, update and remove calls find the day by that number.

Here is a concrete case. The table holds ids 1 to 7, and day 3 has been removed. A caller saves an item with id 3. Under the present lines, get finds nothing, insert runs, and SQLite hands out some fresh id, probably 8 as one past the highest. Afterwards get(3) returns null, and a day that the rest of the program probably looks up by number has silently moved. Under the new lines, the update finds no row for id 3. Because 3 is positive, insertInitial writes the row as id 3, and insertOrUpdate returns 3.

The positive-id rule is what keeps brand-new items working. A caller can build an item with id -1 before it has been stored, as the test constructs one. Writing that item under id -1 would be nonsense. So an id greater than zero is kept, and anything else goes to the auto-id insert exactly as today. SQLite never assigns zero or a negative rowid itself to a table holding no zero or negative ids, so no id it hands out falls on the wrong side of the rule. For an item with id -1 on a table with rows 1 to 7, the update matches nothing, insert runs, and the new id is returned instead of being discarded.

I also want to drop the separate read. SQLiteDatabase.update returns the number of rows it matched, and that answers "does this day exist" without the extra query. So insertOrUpdate tries the update first and falls back to an insert only when the count is zero. SQLite counts a matched row even when the new values equal the stored ones, so an unchanged day still reports 1 and never triggers a duplicate insert.

Because the public update comes from the Dao interface as void, I keep that signature. It delegates to a private method that does the work and returns the count, and insertOrUpdate uses that count. update's outward behaviour for a missing row stays the same: nothing is written and nothing is thrown.

The second weakness is in update itself. It reads condition ids through getCondition1().getId() and getCondition2().getId(). An item built from a row by the private get has only the linked ids, so calling update on it would dereference a null condition. insert, by contrast, uses getCondition1Id and getCondition2Id.

I could switch update to the plain id getters, but I am not sure the UI keeps those ids in step when it attaches a new Condition object. The existing code probably prefers the attached object for that reason. So the rule becomes: if an object is attached, use its id, and if not, fall back to the item's own link id. When conditions are attached, the result is the same as today. When they are not, update no longer throws. If getCondition1Id itself leans on the attached object, the fallback is no worse than the present crash, but that probably needs a look in the item class.

Alerts follow the same rule, and this changes one documented behaviour on purpose. Today a null alert object means the alert column is simply not written, so no save can ever clear an alert link. With the fallback, the column is always written. For an item read back through get, with no alert object attached, the fallback writes the id it was read with, so the stored value does not change.

The difference shows up when the item's alert id has been set to something that links to nothing. The test uses -1 in those positions, which probably marks "no alert". Take a stored alert_one of 5, an item with getAlert1() null and getAlert1Id() of -1. The present lines leave 5 in place. The new lines write -1.

I keep the helpers that pick a link id small and static, one per column. They only choose between the attached object's id and the item's field. I leave insert and insertInitial binding the plain id getters exactly as they do now. The backup restore path and the initial table seeding rely on those, and nothing in this task asks them to change.

The update's where clause also moves from string concatenation to "id = ?" with an argument, matching remove and get(long). This does not change which row is hit for a numeric id. It just keeps the id lookups written one way.

insertOrUpdate changing from void to long is compatible with every existing caller, since they all call it as a statement. The Dao interface probably does not declare it, because it carries no @Override. The value returned is the item's id on update or on a kept-id insert. Otherwise it is whatever executeInsert gives, which is -1 if the insert fails.

Several comments become false and need mending. The header comment says insertOrUpdate reads first and then takes the auto-id insert. The comment in insert says getId() is ignored, which stays true, but it should also say when insertOrUpdate still routes there. The insertInitial comment should mention that insertOrUpdate now uses it for missing days with a positive id.

A test should pin down four cases on an empty table. First, insertOrUpdate of an item with id 4 returns 4, and get(4) is non-null afterwards. Second, insertOrUpdate of an item with id -1 returns a positive id that get can find. Third, calling update on an item freshly read through get, with no conditions attached, does not throw and leaves its condition columns as they were. Fourth, saving an item whose alert id is -1 over a stored alert id of 5 reads back as -1.

@@ -3,8 +3,10 @@
  * day to condition and alert rows by id. Two prepared statements are compiled up front: one lets
  * SQLite choose the id, the other writes an id chosen by the caller. All reads go through the
  * three-argument get, which sorts rows by id, can append a LIMIT, and builds a WorkingDayItem
- * holding only the linked ids. insertOrUpdate runs that read first, then picks update or the
- * auto-id insert.
+ * holding only the linked ids. insertOrUpdate tries the update first and, when no row carries the
+ * day's id, inserts one: under the day's own id when it is positive, under an id SQLite picks
+ * otherwise. update writes every column, taking each link from the attached object when there is
+ * one and from the item's own link id when there is not.
  */
 package com.drarodex.app.database.dao;
 
@@ -69,14 +71,16 @@
         this.insertStatement.bindLong(7, workingDayItem.getAlert2Id());
 
         // No id is bound, so SQLite assigns one and returns it; workingDayItem.getId() is ignored
-        // here.
+        // here. insertOrUpdate only comes this way for items whose id is not positive, which have
+        // no day number of their own to keep.
         return this.insertStatement.executeInsert();
     }
 
     public long insertInitial(WorkingDayItem workingDayItem) {
         this.insertInitialStatement.clearBindings();
         // Unlike insert, this writes the item's own id, so later get, update and remove calls can
-        // find the day by that number.
+        // find the day by that number. insertOrUpdate uses it for a missing day with a positive
+        // id.
         this.insertInitialStatement.bindLong(1, workingDayItem.getId());
         this.insertInitialStatement.bindLong(2, workingDayItem.isShowDay() ? 1 : 0);
         this.insertInitialStatement.bindLong(3, workingDayItem.getOffset());
@@ -94,37 +98,51 @@
         return 0;
     }
 
-    public void insertOrUpdate(WorkingDayItem workingDayItem) {
-        // A row found under this id is updated; otherwise insert runs, which gives the row a new
-        // id, not the item's.
-        WorkingDayItem [] workingDayItems = get("id=" + workingDayItem.getId(), null);
-        if (workingDayItems != null && workingDayItems.length > 0) {
-            update(workingDayItem);
-        } else {
-            insert(workingDayItem);
-        }
+    /**
+     * Saves a working day and returns the id of the row that now holds it.
+     *
+     * An existing row with the day's id is updated in place. When there is none, a positive id is
+     * kept, so the new row can later be found by the same day number; any other id is left for
+     * SQLite to assign, as insert does. -1 is returned if the insert fails.
+     */
+    public long insertOrUpdate(WorkingDayItem workingDayItem) {
+        // Updating first needs no separate read: the matched row count tells whether the day is
+        // already stored.
+        if (updateRow(workingDayItem) > 0) {
+            return workingDayItem.getId();
+        }
+        if (workingDayItem.getId() > 0) {
+            return insertInitial(workingDayItem);
+        }
+        return insert(workingDayItem);
     }
 
     @Override
     public void update(WorkingDayItem workingDayItem) {
+        // When no row has this id, nothing is written and no error is raised.
+        updateRow(workingDayItem);
+    }
+
+    /**
+     * Writes every column of the row whose id matches the item and returns how many rows matched,
+     * which is 0 when the day is not stored yet.
+     */
+    private int updateRow(WorkingDayItem workingDayItem) {
         ContentValues cv = new ContentValues();
         cv.put("show_days", workingDayItem.isShowDay() ? 1 : 0);
         cv.put("offset", workingDayItem.getOffset());
-        // The ids come from the attached Condition objects rather than getCondition1Id and
-        // getCondition2Id, so both conditions must be set or getId is called on null.
-        cv.put("condition_one", workingDayItem.getCondition1().getId());
-        cv.put("condition_two", workingDayItem.getCondition2().getId());
+        // Each link comes from the attached object when there is one and from the item's own link
+        // id when there is not, so an item read back through get can be saved without attaching
+        // its conditions first.
+        cv.put("condition_one", conditionOneId(workingDayItem));
+        cv.put("condition_two", conditionTwoId(workingDayItem));
         cv.put("add_to_balance", workingDayItem.shouldAddToBalance() ? 1 : 0);
-        // A null alert leaves the stored column as it was, so this method cannot clear an alert
-        // link.
-        if (workingDayItem.getAlert1() != null) {
-            cv.put("alert_one", workingDayItem.getAlert1().getId());
-        }
-        if (workingDayItem.getAlert2() != null) {
-            cv.put("alert_two", workingDayItem.getAlert2().getId());
-        }
-        // When no row has this id, nothing is written and no error is raised.
-        this.db.update("set_working_days_table", cv, "id=" + workingDayItem.getId(), null);
+        // The alert columns follow the same rule and are always written, so an item whose alert
+        // id no longer points at an alert clears the stored link.
+        cv.put("alert_one", alertOneId(workingDayItem));
+        cv.put("alert_two", alertTwoId(workingDayItem));
+        return this.db.update("set_working_days_table", cv, "id = ?",
+                new String[]{String.valueOf(workingDayItem.getId())});
     }
 
     @Override
@@ -193,4 +211,28 @@
 
         return workingDayItems;
     }
+
+    private static long conditionOneId(WorkingDayItem workingDayItem) {
+        return (workingDayItem.getCondition1() != null)
+                ? workingDayItem.getCondition1().getId()
+                : workingDayItem.getCondition1Id();
+    }
+
+    private static long conditionTwoId(WorkingDayItem workingDayItem) {
+        return (workingDayItem.getCondition2() != null)
+                ? workingDayItem.getCondition2().getId()
+                : workingDayItem.getCondition2Id();
+    }
+
+    private static long alertOneId(WorkingDayItem workingDayItem) {
+        return (workingDayItem.getAlert1() != null)
+                ? workingDayItem.getAlert1().getId()
+                : workingDayItem.getAlert1Id();
+    }
+
+    private static long alertTwoId(WorkingDayItem workingDayItem) {
+        return (workingDayItem.getAlert2() != null)
+                ? workingDayItem.getAlert2().getId()
+                : workingDayItem.getAlert2Id();
+    }
 }
